The enlarged-image dialog loses everything it was given as soon as the fragment is recreated, for example when the screen rotates while the dialog is open. The system then brings it back with no title and no image, because the values passed to newInstance live only in plain fields. The fragment returned by newInstance carries only the title, so it cannot show the image either. A separate case also leaves an empty picture: an image URL is present but the bitmap has not arrived yet. The dialog should keep its title, image and fallback picture across recreation, and should never show an empty image.

Today newInstance builds a second fragment, gives it arguments that hold only the title, and then stores title, bitmap, default drawable and URL in the fields of the instance it was called on. Every caller in the program works this way: it creates an ImageViewDialog, calls newInstance on it, and ignores the returned fragment, so the instance that actually gets shown is the one whose fields were set directly. onCreateDialog then reads those fields to build the view. Nothing is written to the saved state, and the shown instance has no arguments at all.

When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor and calls onCreateDialog again. Every field is back at its default: defaultimage is 0, driverImage and bMap are null, Imagetitle is null. For the call from the performance screen, which passes a driver image URL, the bitmap and R.drawable.performance_nophoto, the first open shows the title "Enlarged Image" and the bitmap. After a rotation, the current lines call setImageResource(0) twice because driverImage is now null, which clears the view. setTitle(null) leaves no title. The user sees an empty dialog with only a Back button.

I want the four values to outlive recreation. I override onSaveInstanceState to write title, URL, bitmap and default drawable into the outgoing bundle. I also add an onCreate that reads them back. A Bitmap is Parcelable, so it fits in the bundle without any encoding of my own. I could instead move everything into setArguments on the instance being shown. That would make the direct field assignments in newInstance redundant, but setArguments throws once a fragment is added or its state is saved. Changing how newInstance treats the calling instance also risks behaviour the callers rely on. Saving the fields is less invasive, and the callers keep working exactly as they do.

The returned fragment deserves the same completeness. Its arguments get the URL, the bitmap and the default drawable next to the existing "title" key, under the same key names the saved state uses. One private helper then restores from either bundle. onCreate prefers savedInstanceState and falls back to getArguments(). The shown instance has no arguments and no saved state on its first creation, so its directly assigned fields are left alone. A recreated instance finds every key in the saved state. A fragment built from newInstance's return value finds every key in its arguments. The helper checks containsKey for each value, so a bundle that holds only a title does not reset the default drawable to 0.

The second problem sits in the else branch of onCreateDialog. When driverImage is non-blank, the code calls setImageBitmap(this.bMap) inside a try. If bMap is null, which happens when a caller has a URL but the download has not finished, setImageBitmap(null) does not throw. It silently clears the default drawable that was set a few lines earlier, and the catch never runs. A URL of "http://…/photo.jpg" with a null bitmap and tow_nophoto as the default gives an empty view today. With a null check around the call, the view keeps tow_nophoto. The existing comment already promises that the default shows if the bitmap branch fails, so the check makes that promise true for this case too. The catch block and its logging stay as they are.

The comment about the URL stays accurate. The URL still only decides whether the stored bitmap is considered, and it is still never loaded here. The bitmap is saved with the state precisely because this dialog cannot fetch the image again.

There is one edge case to weigh. Saved instance state goes through a binder transaction, and a very large bitmap could push the bundle past its size limit. The callers probably pass images already decoded for display on a detail screen, not full-resolution camera output, so I accept that for now. If it turns out otherwise, the fallback would be to save only the URL and default drawable and let the dialog show the placeholder after recreation. Null values are also fine: putString and putParcelable accept null, and containsKey is still true for them. A restored URL of null therefore correctly selects the default branch.

A test should open the dialog through the callers' pattern and recreate the activity, then check the title and the bitmap. A second case opens it with a URL and a null bitmap and checks that the default drawable is still displayed. A third builds a fragment only from newInstance's return value and checks that it shows the same title and bitmap as the directly configured instance.

@@ -25,16 +25,50 @@
 	private int defaultimage;
 	private String Imagetitle = null;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_IMAGE_URL = "imageUrl";
+	private static final String ARG_BITMAP = "bitmap";
+	private static final String ARG_DEFAULT_IMAGE = "defaultImage";
+
 	public ImageViewDialog newInstance(String title, String ImageURL, Bitmap bitmap, int defimg) {
 		ImageViewDialog frag = new ImageViewDialog();
 		Bundle args = new Bundle();
-		args.putString("title", title);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_IMAGE_URL, ImageURL);
+		args.putParcelable(ARG_BITMAP, bitmap);
+		args.putInt(ARG_DEFAULT_IMAGE, defimg);
 		this.Imagetitle = title;
 		this.bMap = bitmap;
 		this.defaultimage = defimg;
 		this.driverImage = ImageURL;
 		frag.setArguments(args);
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Values assigned directly in newInstance() are lost when the fragment is recreated, so
+		// they are read back from the saved state first and from the arguments otherwise.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			restoreState(source);
+		}
+	}
+
+	private void restoreState(Bundle source) {
+		if (source.containsKey(ARG_TITLE)) {
+			this.Imagetitle = source.getString(ARG_TITLE);
+		}
+		if (source.containsKey(ARG_IMAGE_URL)) {
+			this.driverImage = source.getString(ARG_IMAGE_URL);
+		}
+		if (source.containsKey(ARG_BITMAP)) {
+			this.bMap = source.getParcelable(ARG_BITMAP);
+		}
+		if (source.containsKey(ARG_DEFAULT_IMAGE)) {
+			this.defaultimage = source.getInt(ARG_DEFAULT_IMAGE);
+		}
 	}
 
 	@Override
@@ -58,7 +92,8 @@
 		else
 		{
 			try {
-				 {
+				// A missing bitmap keeps the default image instead of clearing the view.
+				if (this.bMap != null) {
 					drvrImage.setImageBitmap(this.bMap);
 				}
 			}
@@ -78,4 +113,13 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TITLE, Imagetitle);
+		outState.putString(ARG_IMAGE_URL, driverImage);
+		outState.putParcelable(ARG_BITMAP, bMap);
+		outState.putInt(ARG_DEFAULT_IMAGE, defaultimage);
+	}
+
 }
